The feed tests check the feed each operation targets, but never the feeds it should leave alone. If Update saved over the wrong feed, or a second Add overwrote the first feed's details, the tests would still pass. The delete test also ticks only one row, so a delete that honoured just one of several ticks would go unnoticed. The suite should show that editing, deleting and adding keep every other feed intact, on the service and in the tiles. It should also cover deleting several ticked feeds at once, since that is the normal way the screen is used.

Today the edit test renames the second seeded feed and recolours it. It then checks index 1 on the service, the count of two tiles, and the title of tile 1. It never looks at index 0 or at the id of the feed it changed. A broken Update could post the new title under a fresh id, or write the first feed's fields as well, and the count of two would still hold. The comment above those checks says Update changes the feed "in place", so the id staying "e2" is part of what it promises. I want that promise asserted.

The delete test seeds "d1"/"Keep" and "d2"/"Drop" and ticks row 1. It checks that "d1" is the only id left on the service and that one tile remains. It never says which tile remains. If the adapter dropped the wrong row while the service was right, the size check alone would not notice. Checking the id and title of the remaining tile closes that gap.

The larger gap is that only one box is ticked. The test's own name talks about posting "the ticked ids", plural. A handler that took only the first checked row, or only the last, would pass the current test. So I want a separate case with three feeds: "p1"/"Top", "p2"/"Middle" and "p3"/"Bottom". It ticks rows 0 and 2, the first and the last, and leaves the middle one. After Delete, the service should hold exactly one feed, "p2" titled "Middle", now at index 0. The tiles should show the same. Under a first-tick-only handler, "p3" would survive beside "p2" and the size would be 2. Under a last-tick-only handler, "p1" would survive. Either way the new assertions fail, which is the point. Ticking non-adjacent rows also catches an off-by-one in the row-to-feed mapping that two neighbouring rows might hide. The case also ends with the same end-of-mode checks as the existing delete test: the delete button hidden and Edit visible again. Ending delete mode should not depend on how many rows were ticked.

The add test runs two rounds, and its comment says it checks the second feed is appended rather than replacing the first. What it actually asserts in round 2 is only index 1 and a tile count of 2. If the second post also rewrote the first feed's title, colour or overlay, nothing would fail. I add a check, made only once round 2 has finished, that index 0 still carries "Feed 1" with the round-1 colour and overlay. Those are FeedColour.Colours[3] and OverlayIcon.IconNames[4], since round 1 used round + 2 and round + 3. Tile 0 must still be titled "Feed 1" too. Guarding it with round == 2 keeps round 1 unchanged, since there is nothing before the first feed to protect.

I considered a tick-then-untick case, or pressing Delete with nothing ticked. What the app posts in that case is not something these tests already establish, and I would be guessing at intended behaviour. So I leave it out. I also keep seedFeed as it is. The untouched-feed checks in the edit test can rely on the fixed colour "teal3275" that it already writes, and need no new option on the helper.

Everything I use is already used in this file in the same way. That means service.feedsOf, tiles(), cell with a row index and R.id.deletefeed, click, menu, menuItem, page() cast to MyFeedsFragment, and the Colours and IconNames arrays. The getId() comparison is written the way the add test already compares saved.Id with a tile's id.

With one column, as the edit test's comment states, rows map directly to seeded order. So row 2 in the new test is the third seeded feed, "p3". No existing assertion is loosened. Every old check stays, and the new ones only narrow what a passing run can mean.

@@ -127,6 +127,12 @@
 		// Update changes the existing feed in place: it keeps index 1 and the count stays 2.
 		assertEquals("Renamed", service.feedsOf("editor").get(1).Title);
 		assertEquals(FeedColour.Colours[5], service.feedsOf("editor").get(1).Color);
+		assertEquals("e2", service.feedsOf("editor").get(1).Id);
+		// The feed that was not edited keeps its id, title and colour.
+		assertEquals("e1", service.feedsOf("editor").get(0).Id);
+		assertEquals("First", service.feedsOf("editor").get(0).Title);
+		assertEquals("teal3275", service.feedsOf("editor").get(0).Color);
+		assertEquals("First", tiles().get(0).getTitle());
 		assertEquals(2, tiles().size());
 		assertEquals("Renamed", tiles().get(1).getTitle());
 	}
@@ -144,7 +150,32 @@
 		assertEquals(1, service.feedsOf("deleter").size());
 		assertEquals("d1", service.feedsOf("deleter").get(0).Id);
 		assertEquals(1, tiles().size());
+		// The tile left behind is the unticked feed, not just any one feed.
+		assertEquals("d1", tiles().get(0).getId());
+		assertEquals("Keep", tiles().get(0).getTitle());
 		// After deleting, delete mode is over: the button is hidden and the Edit item is back.
+		assertEquals(View.GONE, ((MyFeedsFragment) page()).getView().findViewById(R.id.btn_delete_feed).getVisibility());
+		assertTrue(menuItem(R.id.edit).isVisible());
+	}
+
+	@Test
+	public void deleteWithSeveralTicksKeepsOnlyTheUntickedFeed() {
+		seedFeed("pruner", "p1", "Top");
+		seedFeed("pruner", "p2", "Middle");
+		seedFeed("pruner", "p3", "Bottom");
+		start("pruner");
+		tab(1);
+		menu(R.id.delete);
+		// Ticking the first and last rows must delete both; the middle feed moves up to index 0.
+		((CheckBox) cell(list(), 0, 0, R.id.deletefeed)).setChecked(true);
+		((CheckBox) cell(list(), 2, 0, R.id.deletefeed)).setChecked(true);
+		click(R.id.btn_delete_feed);
+		assertEquals(1, service.feedsOf("pruner").size());
+		assertEquals("p2", service.feedsOf("pruner").get(0).Id);
+		assertEquals("Middle", service.feedsOf("pruner").get(0).Title);
+		assertEquals(1, tiles().size());
+		assertEquals("p2", tiles().get(0).getId());
+		assertEquals("Middle", tiles().get(0).getTitle());
 		assertEquals(View.GONE, ((MyFeedsFragment) page()).getView().findViewById(R.id.btn_delete_feed).getVisibility());
 		assertTrue(menuItem(R.id.edit).isVisible());
 	}
@@ -198,6 +229,14 @@
 			// A new feed has a null id until posted, so the matching id shows the tile carries the
 			// id the service gave it.
 			assertEquals(saved.Id, tiles().get(round - 1).getId());
+			if (round == 2) {
+				// Posting the second feed leaves every field of the first as round 1 saved it.
+				NewsService.Feed first = service.feedsOf("adder").get(0);
+				assertEquals("Feed 1", first.Title);
+				assertEquals(FeedColour.Colours[3], first.Color);
+				assertEquals(OverlayIcon.IconNames[4], first.Overlay);
+				assertEquals("Feed 1", tiles().get(0).getTitle());
+			}
 		}
 	}
 }
